Tapping an Uber Eats order card shows the Uber order ID and the sale code in a message dialog. The text there cannot be copied, so an operator who needs the Uber order ID somewhere else, such as in a support chat or a search field, has to read it off the screen and retype it. Long IDs are easy to mistype. Operators want a quick way to put the Uber order ID of a card on the clipboard, with a short confirmation that it worked. The current tap behaviour, which shows the dialog, must stay as it is.

Today each real order card gets at most three handlers in onBindViewHolder. The accept button opens the order or confirms delivery, depending on status. The remove button appears only for status 1. A tap on cardPedidoDelivery posts FuncoesGlobal.AtivaDialogHandler with the text "ID: " plus codigo_pedido_uber and "\nCod. Venda: " plus codigo_venda. Apart from the lblPedidoDelivery label, that is the only place the card surfaces the raw Uber ID. It goes through a generic message dialog, which is probably a plain message and offers no copy action. No handler anywhere on the card puts text on the clipboard.

The card itself is the natural target. It already carries the "show me the IDs" meaning, and its tap is taken. A long press is the usual Android gesture for a secondary action on the same element, so I attach a long-click listener to cardPedidoDelivery. It sits next to the existing tap listener and captures the same final uberSelecionado. The buttons keep their current meaning, and no new view is needed in card_pedido_delivery.

I considered a copy button inside the dialog that the tap opens. That dialog comes from FuncoesGlobal.AtivaDialogHandler, which lives outside this adapter and serves messages across the app. Changing it for one adapter's need would touch every caller of that helper. Adding a new button to the card layout would reach beyond this file. The long press keeps the feature inside the adapter.

The work goes into a private helper, copiarCodigoPedidoUber, called from the listener inside the same try/catch-and-print pattern the other handlers use. The helper copies only the Uber order ID. The sale code is local and already on the card in lblCodVenda. The value someone usually needs outside the till is probably the Uber one. I trim it before copying, so that stray spaces from the server do not end up in a paste. The helper asks mCtx for CLIPBOARD_SERVICE, casts it to ClipboardManager and sets a plain-text ClipData with the label "Pedido Uber". It then shows a short Toast saying which ID was copied. The listener fires on the UI thread, so unlike the posted dialog calls it needs no runOnUiThread. That also makes it safe to call Toast.makeText directly.

The listener returns true in every case. That matters. When a long-click listener is missing or returns false, Android still performs the normal click when the finger lifts. The user would then get the copy and also the ID dialog popping up. Consuming the long press keeps the two gestures apart: a tap shows the dialog, and a long press copies. This holds even when the order has no ID and nothing is copied. In that case the press quietly does nothing instead of falling back to the dialog, which seems less surprising than an inconsistent gesture.

On edge cases, codigo_pedido_uber may be null or blank even when codigo_venda is present. The card is still shown in that case, because only codigo_venda decides visibility. The helper returns early without touching the clipboard and without a toast, so it never copies an empty string over whatever the user had before. A null ClipboardManager from getSystemService is also treated as "do nothing". Empty slots, a null order or a blank sale code, return before any listener is attached, so they gain no long-press handler. The comment above that branch stays true as long as I count the long press among the handlers it skips. I use mCtx rather than Constantes.getCtxAtual() for the toast and the clipboard, because mCtx is the Activity that owns this list and every other action in the adapter already relies on it.

Here is an example. For an order whose codigo_pedido_uber is " ABC123 ", a long press today has no listener of its own. It falls through to the tap and opens the dialog with "ID:  ABC123 " and the sale code. With the change, the clipboard holds "ABC123", a toast reads "ID do pedido ABC123 copiado." and no dialog opens. A plain tap on the same card still opens the dialog exactly as before. For an order whose codigo_pedido_uber is null, a long press today also opens the dialog, showing "ID: null". After the change it does nothing, and the tap still shows the old text.

Besides the listener and the helper, the file needs imports for android.content.ClipData and android.content.ClipboardManager, placed next to Context, and android.widget.Toast, placed next to TextView. The class header comment currently says onBindViewHolder attaches up to three click handlers and lists only the tap as the card's action. It has to mention the long press too, or it would be wrong.

A test, most likely an instrumented one on a CaixaActivity, should pin down several things. A long press on a card whose order has a padded ID leaves exactly the trimmed ID as the primary clip's text. The same long press must not open the ID dialog. A long press on a card whose Uber ID is blank must leave an existing clip unchanged. A short tap must still produce the same dialog text as today.

Nothing that CaixaActivity passes to the constructor changes, and no callback into the activity is added. The status-driven behaviour of the accept and remove buttons is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Uber Eats orders to cards in a RecyclerView and sends each card's actions back
  * to the host CaixaActivity. onBindViewHolder fills each card and attaches up to three click
- * handlers. The accept button opens the order or confirms its delivery, depending on its status.
- * The remove button opens a cancellation dialog, and tapping the card shows the order IDs. Each
+ * handlers and one long-press handler. The accept button opens the order or confirms its delivery,
+ * depending on its status. The remove button opens a cancellation dialog, tapping the card shows
+ * the order IDs, and a long press on the card copies the Uber order ID to the clipboard. Each
  * action is posted to the UI thread through mCtx cast to Activity, and the hand-offs cast it to
  * CaixaActivity. The cancellation reasons come from the shared list
  * Constantes.arrMotivoCancelamentoUber, which fills the spinner and is passed to the lookup of the
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -170,6 +174,17 @@
             }catch (Exception ex){ ex.printStackTrace(); }
             System.gc();
         });
+
+        //Click longo no card do pedido.
+        holder.cardPedidoDelivery.setOnLongClickListener(v -> {
+            // A long press copies the Uber order ID to the clipboard so it can be pasted instead of
+            // retyped. The press is always consumed, even when nothing is copied, so it never also
+            // counts as a tap and never opens the ID dialog.
+            try {
+                copiarCodigoPedidoUber(uberSelecionado);
+            }catch (Exception ex){ ex.printStackTrace(); }
+            return true;
+        });
     }
 
     @Override
@@ -227,6 +242,27 @@
             }
         }catch (Exception ex){ ex.printStackTrace(); }
         return null;
+    }
+
+    /**
+     * Copies the trimmed Uber order ID of the card to the system clipboard and confirms it with a
+     * short toast. An order without an ID, or a missing clipboard service, copies nothing, leaves
+     * the current clipboard content alone and shows no toast. Called from the long-click listener,
+     * which already runs on the UI thread.
+     */
+    private void copiarCodigoPedidoUber( PedidoUber uberSelecionado ) {
+        if ( (uberSelecionado == null) || (uberSelecionado.codigo_pedido_uber == null) || uberSelecionado.codigo_pedido_uber.trim().equals("") ) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String codPedido = uberSelecionado.codigo_pedido_uber.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pedido Uber", codPedido));
+        Toast.makeText(mCtx, "ID do pedido "+codPedido+" copiado.", Toast.LENGTH_SHORT).show();
     }
 
     /**
